Copying an event opens the editor without any dates, so someone who wants the same visit on another day has to set the start and end again by hand, even though the source event already has them. Make it possible to open a copy for a chosen day: the copy should start at the source's time of day on that day and last just as long. A source without a usable end should give a copy without an end date. Copying without choosing a day must keep working exactly as it does now.

The copy factory puts the source event's id under EXTRA_EVENT_ID, sets EXTRA_EVENT_CREATE_COPY, stores a fresh GUID under EXTRA_EVENT_ID_COPY, and carries the audit merch value and, if there are any, the reminders. Its own comment says that no dates are set. The keys for dates exist among the constants, EXTRA_EVENT_DATE_START and EXTRA_EVENT_DATE_END, but a copy intent never uses them. A caller that already knows which day the copy belongs on has no way to say so through the factory.

The existing entry point has to stay as it is. EventInfoFragment calls createCopyEventIntent with the activity and mEventModel and passes the result straight to startActivity, so that two-argument form must keep compiling and keep producing the same extras. I therefore add an overload with a third argument, a moment in milliseconds anywhere on the wanted day. It starts from the intent the two-argument form builds and only puts the two dates on top, so the source id, the copy flag, the GUID, the audit merch and the reminders are still filled in one place.

I considered having the caller pass a ready start and end. That would push the same arithmetic into every screen offering the option, and each would have to decide what to do with an event that has no end. The only thing the caller really knows is the day; the time of day and the length belong to the model, which the factory already receives. Taking just the day keeps the calling side to a single extra value.

For the start I do not add a fixed number of milliseconds to the source start. A day on which the clocks change is not 24 hours long, so a visit at 10:00 copied across such a change would land at 9:00 or 11:00. Instead a small private helper opens one Calendar on the chosen day and one on the source start, and copies hour, minute, second and millisecond from the latter into the former. Both use the device's default time zone, which is probably how the calendar screens present times. If the copied time falls in the hour skipped by a clock change, the lenient Calendar resolves it to a valid moment instead of throwing.

The end is the new start plus the source's length. This keeps the elapsed duration, and it also handles an event running past midnight, because the end simply falls on the following day. The alternative is to copy the end's time of day too, but that needs a separate count of calendar days and can produce an end before the start around a clock change. Keeping the length is easier to explain. The cost is that an event which itself spans a clock change ends an hour off on the wall clock.

A source whose end lies before its start has no length worth keeping. The most likely case is an end of 0, which I take to be the value for an event with no end date. Subtracting blindly would give a huge negative duration and an end far in the past, so in that case the new intent carries 0 as its end. An end equal to the start is a legitimate zero length and gives equal dates in the copy.

Take a device set to UTC and an event on 1 March 2024 from 10:00 to 11:30, that is 1709287200000 to 1709292600000. Today a copy intent for it has neither date extra, whatever day the user has in mind. With the day given as 1709596800000, midnight on 5 March, the new overload puts 1709632800000 under EXTRA_EVENT_DATE_START and 1709638200000 under EXTRA_EVENT_DATE_END, which is 10:00 to 11:30 on the 5th. Passing 15:00 on the 5th instead gives the same two values, since only the day counts. If the same event had an end of 0, the start would be unchanged and the end extra would be 0.

Two things outside these lines still have to be checked. The editor has to honour the date extras when EXTRA_EVENT_CREATE_COPY is set; it probably reads them for other kinds of intent, but a copy has never carried them. The reminders travel over untouched, which is right if they are stored relative to the start; if they hold absolute moments, they would still point at the source's day.

Some comments need to follow. The one inside the copy factory says that no dates are set, which remains true there but now deserves a pointer to the form that does set them. The date constants get a note on their unit, on the meaning of 0 and on when a copy carries them, and the class header mentions the second way of copying. The only new import is java.util.Calendar.

A test should pin the example above with a fixed default time zone, then a day argument in the afternoon, an event that crosses midnight, an end of 0 and an end equal to the start. A zone with a clock change between the source and the target should show the start staying at 10:00. One more case should confirm that the two-argument form still produces an intent with neither date extra, since that is what its present caller gets.

@@ -4,6 +4,8 @@
  * fills the extras under the key constants below, and the new-event overloads all lead into the
  * five-argument version, which gives the event a fresh GUID. Leaving through the toolbar's home
  * button or the back button logs the same Back activity for the EditEvent event before closing.
+ * A copy is opened either without dates or placed on a chosen day, where it keeps the time of day
+ * and the length of its source.
  */
 package com.solroren.sw.supervisor.calendar.event.edit;
 
@@ -23,6 +25,7 @@
 import com.solroren.sw.supervisor.maps.db.DbMapOutlets;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /*
@@ -38,6 +41,10 @@
      */
     public static final String EXTRA_EVENT_CREATE_NEW = "EXTRA_EVENT_STARTED_AS_NEW";
     public static final String EXTRA_EVENT_ID = "EXTRA_EVENT_ID";
+    /**
+     * Start and end of the event in milliseconds, an end of 0 meaning no end date. An intent that
+     * copies an event carries them only when the copy is placed on a chosen day.
+     */
     public static final String EXTRA_EVENT_DATE_START = "EXTRA_EVENT_DATE_START";
     public static final String EXTRA_EVENT_DATE_END = "EXTRA_EVENT_DATE_END";
     public static final String EXTRA_EVENT_TERRITORY_AUDIT = "EXTRA_EVENT_TERRITORY_AUDIT";
@@ -182,7 +189,8 @@
         String eventIdNew = Commons.makeNewGuidForDB();
         Intent intent = new Intent(context, EditEventActivity.class);
         // EXTRA_EVENT_ID names the source event, while the fresh GUID in EXTRA_EVENT_ID_COPY
-        // identifies the copy; no dates or create-new flag are set.
+        // identifies the copy; no dates or create-new flag are set. The overload that takes a day
+        // adds the dates.
         intent.putExtra(EXTRA_EVENT_ID, eventModel.mEventId);
         intent.putExtra(EXTRA_EVENT_CREATE_COPY, true);
         intent.putExtra(EXTRA_EVENT_ID_COPY, eventIdNew);
@@ -193,4 +201,41 @@
         }
         return intent;
     }
+
+    /**
+     * Like the two-argument version, but places the copy on another day. The copy starts at the
+     * source's time of day and lasts as long as the source.
+     *
+     * @param day any moment of the wanted day, in milliseconds; its time of day is ignored
+     */
+    public static Intent createCopyEventIntent(Context context, EventModel eventModel, long day) {
+        long sourceStart = eventModel.getDateStart();
+        long sourceEnd = eventModel.getDateEnd();
+        long dateStart = moveToDay(sourceStart, day);
+        // A source that ends before it starts has no usable end, so the copy gets no end date (0).
+        long dateEnd = sourceEnd < sourceStart ? 0L : dateStart + (sourceEnd - sourceStart);
+
+        Intent intent = createCopyEventIntent(context, eventModel);
+        intent.putExtra(EXTRA_EVENT_DATE_START, dateStart);
+        intent.putExtra(EXTRA_EVENT_DATE_END, dateEnd);
+        return intent;
+    }
+
+    /**
+     * Returns the moment on the given day that has the same time of day as time, in the default
+     * time zone.
+     */
+    private static long moveToDay(long time, long day) {
+        Calendar source = Calendar.getInstance();
+        source.setTimeInMillis(time);
+        // The clock fields are copied rather than adding whole days in milliseconds, because a day
+        // with a clock change is not 24 hours long.
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(day);
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTimeInMillis();
+    }
 }
